Loading a book's editor copy mishandles two common kinds of file. If the copy was saved with a UTF-8 byte order mark, the mark stays at the start of the first line, so the opening SFM marker is probably not recognised and the book's identification is lost. If the copy is not valid UTF-8, for example after being saved in a legacy encoding, the bad bytes silently become replacement characters and the load still reports success. The loader should skip a leading byte order mark and report failure for a file that is not valid UTF-8, as its contract already promises for unreadable files.

The method that reads the editor copy of a book builds a `BufferedReader` over an `InputStreamReader` created with the charset name "UTF-8". It collects every line into a list and hands the list to `SfmConverter.readBook`. Any `IOException` makes it return false, and its comment says it returns false when the file cannot be read.

Two properties of the platform reader cause trouble here. Java's UTF-8 decoder does not drop a byte order mark. A file that begins with the bytes EF BB BF therefore yields a first line that starts with the character U+FEFF. Second, an `InputStreamReader` built from a charset name uses a decoder whose action on malformed input is to replace it. Invalid bytes become U+FFFD and no exception is ever raised. The `catch (IOException e)` branch never sees an encoding problem.

Take a file whose bytes are EF BB BF followed by "\id GEN". Today the first line handed to the converter is U+FEFF followed by "\id GEN". An SFM reader almost certainly looks for a backslash at the start of a line, so that first marker is probably treated as plain text or ignored. The book's identification line is lost. After the fix the first line is exactly "\id GEN", the same as for a file saved without the mark. Editors on some desktop systems add this mark by default, so this is not an exotic case.

Now take a file saved as Latin-1 that contains the word "café", stored as the byte E9 after "caf". Today that line arrives as "caf" plus U+FFFD. The method returns true, and the damaged text goes into the book with nothing to warn anyone. After the fix, decoding that byte raises a `MalformedInputException`. That is a subclass of `IOException`, so the existing catch turns it into a return value of false. This matches the comment's promise that an unreadable file yields false. Text that cannot be decoded is unreadable in any useful sense.

For the strict decoding I build a `CharsetDecoder` from `Charset.forName` and set both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPORT`. I then pass that decoder to the `InputStreamReader` constructor that accepts one. This stays inside the standard library and keeps the existing reader chain. I use `Charset.forName` with the same "UTF-8" name rather than a newer constants class, to avoid depending on a platform level the app may not require. The name moves into a constant beside `CONFIG_EXTENSION` so that the encoding lives in one place.

An alternative would be to read all bytes, check for the mark by hand, and decode the whole buffer at once. That would mean rewriting line splitting, which `readLine` already does correctly for "\n", "\r" and "\r\n". Stripping the mark from the first decoded line is simpler and leaves the line handling alone. I only strip the mark when it is the very first character of the first line. A U+FEFF anywhere else is a zero-width no-break space that belongs to the text, and it has to stay.

To keep `loadBookFromFile` readable, I move the reading into a private helper that throws `IOException` and returns the lines. A second small helper removes a leading mark from a string. I place both at the end of the class, after `prepareBook`. The public method keeps its signature and its single catch, and it still calls the converter exactly as before. The `try`/`finally` that closes the reader moves into the helper unchanged, so the stream is still closed on every path.

Edge cases. An empty file yields an empty list, so there is no first line to strip and the converter receives an empty list as it does today. The method still returns true, as before. A file holding only a byte order mark gives one empty line instead of one line containing U+FEFF. A file that is valid UTF-8 without a mark decodes exactly as it does now, because the strict decoder only differs from the replacing one on invalid input. Such files load identically and return true.

The visible behaviour changes in two places, both intended. A file with a leading mark now loads with a clean first line. A file with invalid UTF-8 now makes the method return false instead of true. The program assigns the result to a `loaded` flag, and it probably falls back to another copy of the book or reports the problem when that flag is false. I should confirm that the fallback is sensible, but the contract itself is unchanged. False already meant "could not read this file".

The comment on `loadBookFromFile` needs updating. It should say that a leading byte order mark is skipped and that a file which is not valid UTF-8 counts as unreadable. The private helper gets its own short comment describing the strict decoding and the mark handling. `findConfigFile`, `validate`, `setupProject`, `findBook` and `prepareBook` are unrelated to reading file content, and none of them needs to change.

Two test classes use Robolectric-style `@Implements` shadows of this class. Shadows replace the public static methods they declare, and new private helpers do not disturb that. The public method signatures stay the same, so those shadows keep matching.

A test should write a temporary file with EF BB BF followed by "\id GEN" and load it. It should check that the method returns true and that the first line reaching the converter has no leading U+FEFF, or that the book's id is parsed. A second test should write a file containing the lone byte E9 in the middle of a line and check that the method returns false. A third test should load a plain UTF-8 file containing a U+FEFF in the middle of a line and check that the character survives, which pins down that only a leading mark is removed.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +26,8 @@
 public class ProjectUtils
 {
 	private static final String CONFIG_EXTENSION = ".cfg";
+	private static final String BOOK_ENCODING = "UTF-8";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * The first top-level asset whose name ends in ".cfg", or "" when there is none.
@@ -84,23 +89,15 @@
 	}
 
 	/**
-	 * Reads the editor copy of a book (always SFM, UTF-8). Returns false when it cannot be read.
+	 * Reads the editor copy of a book (always SFM, UTF-8). A leading byte order mark is skipped.
+	 * Returns false when it cannot be read, including when it is not valid UTF-8.
 	 */
 	public static boolean loadBookFromFile(String absolutePath, Book book, Project project)
 	{
-		List<String> lines = new ArrayList<String>();
+		List<String> lines;
 		try
 		{
-			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(absolutePath), "UTF-8"));
-			try
-			{
-				for (String line = reader.readLine(); line != null; line = reader.readLine())
-					lines.add(line);
-			}
-			finally
-			{
-				reader.close();
-			}
+			lines = readBookLines(absolutePath);
 		}
 		catch (IOException e)
 		{
@@ -118,4 +115,39 @@
 		if (book.hasIntroduction())
 			state.addCoverPage(book);
 	}
+
+	/**
+	 * Reads all lines of a UTF-8 file. Malformed or unmappable bytes raise an exception instead of
+	 * being replaced, and a byte order mark at the start of the first line is dropped.
+	 */
+	private static List<String> readBookLines(String absolutePath) throws IOException
+	{
+		List<String> lines = new ArrayList<String>();
+		CharsetDecoder decoder = Charset.forName(BOOK_ENCODING).newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(absolutePath), decoder));
+		try
+		{
+			for (String line = reader.readLine(); line != null; line = reader.readLine())
+				lines.add(line);
+		}
+		finally
+		{
+			reader.close();
+		}
+		if (!lines.isEmpty())
+			lines.set(0, stripByteOrderMark(lines.get(0)));
+		return lines;
+	}
+
+	/**
+	 * The line without a byte order mark as its first character; other characters are kept.
+	 */
+	private static String stripByteOrderMark(String line)
+	{
+		if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+			return line.substring(1);
+		return line;
+	}
 }
